The debug text built for each location result spells out every field as two separate appends, one for a literal carrying its own newline and " : " separator and one for the value. That pairing is repeated for twenty fields across the location type branches, so the line format lives in twenty places and a forgotten newline or separator is easy to miss in review. Please state that format once and let each field read as a label and a value. The logged text must stay exactly as it is today, character for character, and subclasses must notice nothing.

The callback assembles one multi-line string in a StringBuffer and hands it to Log.i. Apart from the opening time entry, every field follows the same shape: a literal made of a newline, a label and the separator, then a second append with the value. That holds for the four common fields, the six on a GPS fix, the three on a network fix, the single description in each of the four remaining branches, the location description and the two POI entries. That makes twenty copies of one convention.

Nothing is broken in the output. The weakness is that the convention exists only by repetition. Each literal has to carry its own "\n" and " : ", and nothing ties a label to the value on the next line. Someone adding a field has to copy a pair and change both halves correctly, and a slip in either half merely produces an odd log line. The branches are also longer than their content: the GPS branch needs twelve statements to say six things, which makes it harder to see how the types differ.

I want one private method, appendField, that takes the buffer, a label and a value and writes the newline, the label, the separator and the value in that order. Each pair then becomes one call, so the label sits beside the getter or the text it belongs to. The method is static because it needs nothing from the listener, and private because it is purely a detail of how this text is built.

The value parameter is an Object, since the fields are of mixed types: coordinates, speeds and counts are numbers, while addresses and descriptions are strings. Overloads for each type would bring back some of the repetition I am trying to remove. The price is boxing a handful of numbers per callback, which is negligible next to building and logging the string. The rendering does not change, because appending a boxed number goes through the same standard string conversion as appending the primitive.

Take a result whose radius is 30.0. Today the first append writes a newline and "radius : ", and the second writes "30.0". With the new method, the label "radius" and the value 30.0 give a newline, "radius", " : " and "30.0", which is the same sequence of characters. A missing address behaves the same way too: appending a null String writes "null", and appending a null Object also writes "null", so the line reads "addr : null" before and after.

The POI entries deserve a closer look because their labels contain an equals sign. The size literal is "\npoilist size = : " and the entry literal is "\npoi= : ". Both still end in the common separator, so the labels become "poilist size =" and "poi=" with the sign kept. For a single POI with id "a1", name "Gate" and rank 0.99, the text is "poilist size = : 1" followed by "poi= : a1 Gate 0.99" on the next line, both now and afterwards. The three-part value stays a plain concatenation at the call.

The time entry is the one exception, and I leave it as two appends. It opens the text and has no leading newline, so sending it through the same method would put a blank line at the top of every log message. Moving the newline to the end of each field would let time join in, but it would leave a trailing newline on the whole message. A flag for the first field would be more machinery than one ordinary pair of appends is worth.

I considered going further and turning the branch chain into a lookup from location type to description. Four of the branches do contain only a description, but the GPS and network branches carry their own fields as well, so a lookup would sit beside the conditions rather than replace them. The chain also reads well once each of those branches is a single statement. I considered String.format as well, but it would spread the separator through format strings again and bring in locale-dependent number formatting if anyone picked a numeric specifier.

Some oddities stay on purpose. The label "lontitude" is misspelt, and the description text repeats across branches with only the wording differing. Correcting the spelling would alter the logged text, and anyone filtering logs on that word would lose their match, so it does not belong in a cleanup that promises identical output. The unit remarks on speed, altitude and direction, and the carrier remark, stay next to the calls they explain, since they describe the values and not the formatting.

One subtle difference is the order of evaluation. Today the label is already in the buffer when the getter runs; afterwards the getter runs first and the label is written with its value. The buffer is local to the callback, so that order could only matter if a getter threw, and then the partial text would never reach the log either way. Several activities and a helper extend this listener and supply only getLocation; its signature is untouched, and a private static method cannot collide with anything they declare.

A test should pin the whole string, not fragments. One GPS result and one network result with known values, compared against the full expected text, cover the common fields and the two richer branches. One result for each description-only type covers the rest. A POI list that is null, one that is empty and one with a single entry settle the tail, including the "poilist size = : 0" line for the empty list. A null address is worth including, since that is where the value conversion could most easily go astray.

@@ -28,64 +28,44 @@
         StringBuffer sb = new StringBuffer(256);
         sb.append("time : ");
         sb.append(location.getTime());
-        sb.append("\nerror code : ");
-        sb.append(location.getLocType());
-        sb.append("\nlatitude : ");
-        sb.append(location.getLatitude());
-        sb.append("\nlontitude : ");
-        sb.append(location.getLongitude());
-        sb.append("\nradius : ");
-        sb.append(location.getRadius());
+        appendField(sb, "error code", location.getLocType());
+        appendField(sb, "latitude", location.getLatitude());
+        appendField(sb, "lontitude", location.getLongitude());
+        appendField(sb, "radius", location.getRadius());
         // Type-specific fields are chosen by location type: GPS fixes add speed, satellites,
         // altitude, direction and address, network fixes add address and carrier, offline and
         // failure types add only a description, and any other type adds nothing here.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {
-            sb.append("\nspeed : ");
-            sb.append(location.getSpeed());// 单位：公里每小时
-            sb.append("\nsatellite : ");
-            sb.append(location.getSatelliteNumber());
-            sb.append("\nheight : ");
-            sb.append(location.getAltitude());// 单位：米
-            sb.append("\ndirection : ");
-            sb.append(location.getDirection());// 单位度
-            sb.append("\naddr : ");
-            sb.append(location.getAddrStr());
-            sb.append("\ndescribe : ");
-            sb.append("gps定位成功");
+            appendField(sb, "speed", location.getSpeed());// 单位：公里每小时
+            appendField(sb, "satellite", location.getSatelliteNumber());
+            appendField(sb, "height", location.getAltitude());// 单位：米
+            appendField(sb, "direction", location.getDirection());// 单位度
+            appendField(sb, "addr", location.getAddrStr());
+            appendField(sb, "describe", "gps定位成功");
 
         } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-            sb.append("\naddr : ");
-            sb.append(location.getAddrStr());
+            appendField(sb, "addr", location.getAddrStr());
             //运营商信息
-            sb.append("\noperationers : ");
-            sb.append(location.getOperators());
-            sb.append("\ndescribe : ");
-            sb.append("网络定位成功");
+            appendField(sb, "operationers", location.getOperators());
+            appendField(sb, "describe", "网络定位成功");
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-            sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的");
+            appendField(sb, "describe", "离线定位成功，离线定位结果也是有效的");
         } else if (location.getLocType() == BDLocation.TypeServerError) {
-            sb.append("\ndescribe : ");
-            sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+            appendField(sb, "describe", "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
         } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-            sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
+            appendField(sb, "describe", "网络不同导致定位失败，请检查网络是否通畅");
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-            sb.append("\ndescribe : ");
-            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            appendField(sb, "describe", "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 
         }
         // Appended for every type, whether or not the fix succeeded.
-        sb.append("\nlocationdescribe : ");
-        sb.append(location.getLocationDescribe());// 位置语义化信息
+        appendField(sb, "locationdescribe", location.getLocationDescribe());// 位置语义化信息
         List<Poi> list = location.getPoiList();// POI数据
         // The POI list may be null; when present, each entry is logged as id, name and rank.
         if (list != null) {
-            sb.append("\npoilist size = : ");
-            sb.append(list.size());
+            appendField(sb, "poilist size =", list.size());
             for (Poi p : list) {
-                sb.append("\npoi= : ");
-                sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
+                appendField(sb, "poi=", p.getId() + " " + p.getName() + " " + p.getRank());
             }
         }
         Log.i("BaiduLocationApiDem", sb.toString());
@@ -99,4 +79,11 @@
      * themselves.
      */
     public abstract void getLocation(BDLocation location);
+
+    /**
+     * Appends one field of the log text on a line of its own, as "label : value".
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        sb.append("\n").append(label).append(" : ").append(value);
+    }
 }
